On tablets the movie detail pane appears and vanishes instantly. Opening a movie just flips the pane to visible. Back hides it at once and then removes the detail fragment on a fixed 500 ms timer that matches no visible transition. The change feels abrupt, and the timer races with quickly reopening a movie.

The pane should slide in from the right and fade in when a movie opens, and slide out and fade when back is pressed. The detail should be removed only once the slide-out has finished. Reopening a movie mid-close should turn the pane back smoothly. A pane restored after recreation should appear without animating.

Today `openTabletDetail(Bundle)` sets `vDetail` to VISIBLE, shows the up icon, replaces whatever sits in R.id.detail with a new `VodDetailPagedFragment`, and stores the bundle in `mOpenDetailArgs`. `onBackPressed` does roughly the reverse. It sends `msg_remove_options_menu`, sets the pane to GONE, clears `mOpenDetailArgs`, drops the up icon, and posts a runnable 500 ms later. That runnable removes the fragment, invalidates the options menu and resets the title. `isDetailOpened` is simply "the pane is VISIBLE".

The visual result is a hard cut in both directions. The 500 ms delay is also odd. The comment says the removal waits "once the pane has been hidden", but the pane is hidden instantly, so the delay matches nothing on screen. It exists only so the removal does not happen in the same frame.

Because the delay is fixed, the runnable has to guess whether the user reopened something in between, and it does that with `isDetailOpened()`. That works, but it is a guard around an arbitrary timer rather than a transition with a real end.

I want a real transition: slide in with a fade when opening, slide out with a fade when closing, and remove the fragment on the end of the slide-out instead of on a timer. The platform's `View.animate()` is enough for this. It is a `ViewPropertyAnimator` working on translationX and alpha, and it needs no new dependency. I only need imports for `Animator`, `AnimatorListenerAdapter`, `ViewPropertyAnimator` and the two interpolators. The duration comes from `android.R.integer.config_mediumAnimTime`, so it follows the platform's own pacing rather than another hardcoded number. Decelerate for entering and accelerate for leaving is the usual pairing.

An alternative the code half-suggests is to keep the visibility flip and add fragment transition animations to the replace and remove transactions. That animates only the fragment's content, not the pane. The pane would still go GONE instantly, and removal would still need to be decoupled from visibility. Animating the pane container itself matches what the user perceives as "the detail", so that is the approach I take.

The key state change is that during the slide-out the pane is still VISIBLE but must already count as closed. Back handling, the up icon and `onSaveInstanceState` all behave as if the pane is closed the moment back is pressed, exactly as today. So I add a `mDetailClosing` flag, and `isDetailOpened` becomes "visible and not closing". With that, everything that read the old instant GONE keeps the same meaning. `onSaveInstanceState` still only writes `list_position` when `mOpenDetailArgs` is non-null, and that is still cleared right at the start of the close. A rotation during the slide-out therefore does not bring the detail back. Only its comment needs to say who clears the arguments now.

Closing moves into `closeTabletDetail`. It sends the remove-options-menu message, stops any running pane animation, sets `mDetailClosing`, clears `mOpenDetailArgs` and drops the up icon. It then animates translationX to the pane width and alpha to 0, with a listener whose end callback calls `finishClosingDetail`. That method returns early if `mDetailClosing` was cleared meanwhile. Otherwise it sets the pane GONE, resets translationX to 0 and alpha to 1, and, if the fragment is still added, does what the runnable did: remove the fragment with `commitAllowingStateLoss`, invalidate the menu and reset the title. `onBackPressed` shrinks to "if opened, close and return true, else ask super". The return values stay the same.

One trap with `ViewPropertyAnimator` is that the listener set by `setListener` stays on the view's animator across later `animate()` calls. Another is that cancelling a running animation calls both `onAnimationCancel` and `onAnimationEnd`. If I cancelled a slide-out naively, its end callback would still fire and hide the pane I am reopening. So `stopDetailAnimation` nulls the listener before calling `cancel()`. `slideDetailIn` also sets a null listener explicitly, so an opening slide never inherits the closing callback. The closing listener additionally tracks a cancelled flag, and `finishClosingDetail` checks `mDetailClosing`. That gives three layers, but each is cheap and they cover different paths.

Opening becomes `openTabletDetail(Bundle, boolean animate)`. It first notes whether the pane was hidden, stops any animation and clears `mDetailClosing`. A hidden pane is placed one pane width to the right at alpha 0. A pane caught mid-slide-out stays where it is, and an open pane is already at 0. The method then makes the pane visible, sets the up icon, and calls `slideDetailIn`. That animates from wherever the pane stands to translationX 0 and alpha 1, or snaps there when `animate` is false. The fragment replacement and storing of `mOpenDetailArgs` stay as they are. The list-based overload used by `openMovie` passes true. The restore path in `onViewCreated` passes false, because a pane coming back after recreation should simply be there.

Take a pane 600 px wide with a detail open. Under the present lines, back sets it GONE in the same frame, and 500 ms later the fragment is removed. Under the new lines, `isDetailOpened` turns false at once and the up icon goes away at once. The pane then moves from translationX 0 to 600 while fading to 0 over the medium animation time. Only when that ends does it become GONE with translation and alpha reset, and the fragment is removed.

Now suppose the user presses back and taps another movie 200 ms later. Today the pane reappears instantly, and the 500 ms runnable later sees `isDetailOpened()` true and skips. With the new lines, `stopDetailAnimation` drops the closing listener and cancels, so no removal happens. `wasHidden` is false because the pane is still VISIBLE, so the pane turns around from its current partial offset and slides back to 0. Meanwhile the replace swaps in the new detail.

A first open can happen from an `entityId` argument inside `onViewCreated`, before layout. There `getWidth()` is 0, so the start offset is 0 and the pane only fades in, which is harmless. The same applies to closing a pane that was never measured: it fades without moving. A hidden pane that was laid out earlier keeps its last width, so later opens slide properly.

If the view is destroyed while a slide is running, the animator would call back into a view that is going away. A new `onDestroyView` stops the animation and clears `mDetailClosing`. I do not run a fragment transaction there, because the child manager is already tearing down its views at that point. The detail fragment may then stay in the child manager inside a pane that `onViewCreated` sets GONE, with `mOpenDetailArgs` null so nothing reopens it. The next open replaces it. That matches what happens today when the delayed runnable never gets to run.

A test should pin down several things. Right after back, `onBackPressed` returns true and a second back goes to super, even though the pane is still visible during the slide. The detail fragment is still present immediately after back and is gone once animations finish. Opening a movie during the slide-out leaves the new detail in place and the pane visible at translationX 0 and alpha 1. After recreation with saved `list_position`, the pane is visible with no offset.

@@ -10,6 +10,8 @@
  */
 package com.meldalio.tv.fragment.vod;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -23,6 +25,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -76,6 +81,11 @@
      * pane can reopen after recreation.
      */
     private Bundle mOpenDetailArgs;
+    /**
+     * True while the detail pane slides out after back; the pane is still visible then but counts
+     * as closed, and the detail fragment is removed when the slide ends.
+     */
+    private boolean mDetailClosing;
 
     /**
      * Consumes every touch, so the spinner's default handling never runs; only the finger-up event
@@ -200,12 +210,12 @@
         // The detail pane only exists in the tablet layout
         if (vDetail != null) {
             vDetail.setVisibility(View.GONE);
-            // On recreation the saved arguments reopen the pane with a new detail fragment, and
-            // openTabletDetail stores them back in mOpenDetailArgs.
+            // On recreation the saved arguments reopen the pane with a new detail fragment, without
+            // the slide-in, and openTabletDetail stores them back in mOpenDetailArgs.
             if (savedInstanceState != null) {
                 mOpenDetailArgs = savedInstanceState.getBundle("list_position");
                 if (mOpenDetailArgs != null)
-                    openTabletDetail(mOpenDetailArgs);
+                    openTabletDetail(mOpenDetailArgs, false);
             }
         }
 
@@ -276,14 +286,24 @@
 
     private void openTabletDetail(ArrayList<IIDProgramProvider> itemsInCategory, int itemPosition) {
         Bundle detailBundle = VodDetailPagedFragment.getBundle(itemsInCategory, itemPosition);
-        openTabletDetail(detailBundle);
-    }
-
-    private void openTabletDetail(Bundle detailBundle) {
-        // isDetailOpened reads this visibility, so back handling treats the detail as open from
-        // here on.
+        openTabletDetail(detailBundle, true);
+    }
+
+    private void openTabletDetail(Bundle detailBundle, boolean animate) {
+        // A hidden pane starts one pane width to the right and transparent; a pane caught sliding
+        // out turns back from where it stands, and an open one stays put.
+        boolean wasHidden = vDetail.getVisibility() != View.VISIBLE;
+        stopDetailAnimation();
+        mDetailClosing = false;
+        if (wasHidden) {
+            vDetail.setTranslationX(getDetailSlideDistance());
+            vDetail.setAlpha(0f);
+        }
+        // isDetailOpened reads this visibility and mDetailClosing, so back handling treats the
+        // detail as open from here on.
         vDetail.setVisibility(View.VISIBLE);
         ((MainActivity) getActivity()).setHomeUpIcon(true);
+        slideDetailIn(animate);
 
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -298,10 +318,106 @@
         mOpenDetailArgs = detailBundle;
     }
 
+    /**
+     * Moves the pane from wherever it stands to its resting place, fully opaque; without animation
+     * it jumps there.
+     */
+    private void slideDetailIn(boolean animate) {
+        if (!animate) {
+            vDetail.setTranslationX(0f);
+            vDetail.setAlpha(1f);
+            return;
+        }
+        // The listener is cleared explicitly because the view's animator keeps the last one set,
+        // which may be the slide-out's.
+        vDetail.animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(getDetailAnimationDuration())
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(null);
+    }
+
+    private void closeTabletDetail() {
+        SL.get(GlobalHandlerService.class).sendEmptyMessage(R.id.msg_remove_options_menu);
+
+        // Marking the pane as closing and clearing the arguments happen at once, so isDetailOpened
+        // is false immediately, while the fragment removal waits for the slide-out to end.
+        stopDetailAnimation();
+        mDetailClosing = true;
+        mOpenDetailArgs = null;
+        ((MainActivity) getActivity()).setHomeUpIcon(false);
+
+        vDetail.animate()
+                .translationX(getDetailSlideDistance())
+                .alpha(0f)
+                .setDuration(getDetailAnimationDuration())
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean mCancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        mCancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Cancelling also ends the animation, and a cancelled slide-out must not
+                        // hide the pane.
+                        if (!mCancelled) {
+                            finishClosingDetail();
+                        }
+                    }
+                });
+    }
+
+    private void finishClosingDetail() {
+        // A detail opened during the slide-out clears mDetailClosing; then nothing is removed.
+        if (!mDetailClosing) return;
+        mDetailClosing = false;
+        vDetail.animate().setListener(null);
+        vDetail.setVisibility(View.GONE);
+        vDetail.setTranslationX(0f);
+        vDetail.setAlpha(1f);
+        if (!isAdded()) return;
+
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment detailFragment = fm.findFragmentById(R.id.detail);
+        ft.remove(detailFragment);
+        // Allows the commit even if state was already saved by the time the slide-out ends.
+        ft.commitAllowingStateLoss();
+
+        getProjectActivity().supportInvalidateOptionsMenu();
+        setTitle(getUpdatableString(R.string.title_shop_movies));
+    }
+
+    /**
+     * Stops any pane animation without running its end callback: the listener stays on the view's
+     * animator between runs, so it is cleared before cancelling.
+     */
+    private void stopDetailAnimation() {
+        ViewPropertyAnimator animator = vDetail.animate();
+        animator.setListener(null);
+        animator.cancel();
+    }
+
+    /**
+     * The pane slides by its own width; before its first layout this is 0, and the pane only fades.
+     */
+    private float getDetailSlideDistance() {
+        return vDetail.getWidth();
+    }
+
+    private long getDetailAnimationDuration() {
+        return getResources().getInteger(android.R.integer.config_mediumAnimTime);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only an open detail is saved; onBackPressed clears mOpenDetailArgs, so a closed pane is
-        // not restored.
+        // Only an open detail is saved; closeTabletDetail clears mOpenDetailArgs as soon as the
+        // slide-out starts, so a closed or closing pane is not restored.
         if (mOpenDetailArgs != null)
             outState.putBundle("list_position", mOpenDetailArgs);
         super.onSaveInstanceState(outState);
@@ -309,35 +425,10 @@
 
     @Override
     public boolean onBackPressed(boolean fromActionBar) {
-        // With the pane open, back closes it and returns true to consume the event; otherwise the
-        // base class decides.
+        // With the pane open, back slides it out and returns true to consume the event; otherwise
+        // the base class decides. A pane already sliding out counts as closed.
         if (isDetailOpened()) {
-            SL.get(GlobalHandlerService.class).sendEmptyMessage(R.id.msg_remove_options_menu);
-
-            // Hiding and clearing happen at once, so isDetailOpened is false immediately, while
-            // the fragment removal waits 500 ms.
-            vDetail.setVisibility(View.GONE);
-            mOpenDetailArgs = null;
-            ((MainActivity) getActivity()).setHomeUpIcon(false);
-            // Remove the detail fragment once the pane has been hidden
-            vDetail.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Skips removal if the fragment was detached meanwhile or a new detail opened
-                    // within the 500 ms; otherwise it would remove that new detail.
-                    if (!isAdded() || isDetailOpened()) return;
-                    FragmentManager fm = getChildFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    Fragment detailFragment = fm.findFragmentById(R.id.detail);
-                    ft.remove(detailFragment);
-                    // Allows the commit even if state was already saved by the time the delayed
-                    // task runs.
-                    ft.commitAllowingStateLoss();
-
-                    getProjectActivity().supportInvalidateOptionsMenu();
-                    setTitle(getUpdatableString(R.string.title_shop_movies));
-                }
-            }, 500);
+            closeTabletDetail();
             return true;
         } else {
             return super.onBackPressed(fromActionBar);
@@ -345,7 +436,19 @@
     }
 
     private boolean isDetailOpened() {
-        return vDetail != null && vDetail.getVisibility() == View.VISIBLE;
+        return vDetail != null && vDetail.getVisibility() == View.VISIBLE && !mDetailClosing;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running slide would call back into a view that is going away. The detail fragment of
+        // an unfinished close stays in the child manager, but the recreated pane starts hidden and
+        // the next opened movie replaces it.
+        if (vDetail != null) {
+            stopDetailAnimation();
+        }
+        mDetailClosing = false;
+        super.onDestroyView();
     }
 
     @Override
